When the main screen is recreated, for example on rotation, it always returns to the search screen, even if the user was viewing their bookings. It also clears the saved search fields, although they belong to the current session. After a recreation, the screen the user was on should come back and their search fields should be kept. A fresh start should still begin on a cleared search screen.

At the end of onCreate, the activity calls resetSearchPrefs and then showSearchFragment every time. It never looks at savedInstanceState. The first launch after LoginActivity and a recreation after a configuration change therefore look the same to it. If the user had opened the bookings screen and then rotated the device, they land back on search. The parallax view scrolls to mScrollInitX, which is 100, not to the bookings offset of 200. The six search fields are also removed from the preferences. The comment explains that reset as protection against values from an earlier session. After a rotation, though, the values come from the current session, so wiping them throws away the user's work.

The fix is to record which screen is in the container when the activity saves its state, and to branch on that in onCreate. In onSaveInstanceState I ask the fragment manager for the fragment in R.id.fragment_container. I store a single boolean that says whether it is a BookingsFragment. The lookup is the same one handleGetBookingsUpdate already uses. A boolean is enough because only two screens go into that container. I prefer an explicit flag over letting onCreate inspect whatever fragment the manager restored. showSearchFragment and showBookingsFragment both rebuild the arguments and redo the scroll, so calling the right one keeps all of that in one path. The flag goes under a private key constant next to TAG. Nothing outside the activity depends on it, and it lives only in the instance-state bundle, never in stored preferences.

With savedInstanceState null, which is a fresh start, the behaviour stays exactly as it is today: the prefs are reset and search is shown. When the bundle exists and the flag is true, showBookingsFragment runs. When the flag is false or missing, showSearchFragment runs. In both of those cases resetSearchPrefs is skipped. A missing key reads as false, so a bundle saved without it falls back to search. If the container happens to be empty when state is saved, instanceof on null gives false, and the user gets search, which is today's behaviour.

Take rotation while bookings are shown. Today, onCreate shows search, clears PREFS_FIELD_CITY and the five other fields, and the view settles at 100. With the change, onCreate first posts a scroll to 100, and showBookingsFragment then posts a scroll to mScrollInitX + 100. The later post wins, so the view settles at 200. The bookings fragment gets the three reservation lists, and the search fields stay stored. For rotation on the search screen, the only difference is that the fields survive. Whether AbstractActivity already overrides onSaveInstanceState still has to be checked. I call super first, so any state it saves is kept.

A test should recreate the activity after showBookingsFragment and assert that the container then holds a BookingsFragment. It should also check that a stored search field survives a recreation but is gone after a fresh launch. The existing test that calls showSearchFragment directly is unaffected, because that method does not change.

@@ -32,6 +32,9 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    // Instance-state key telling whether the bookings screen was shown when the state was saved.
+    private static final String STATE_BOOKINGS_SHOWN = "MainActivity.bookingsShown";
+
     private GetPreferencesResponse mGetPreferencesResponse;
     private GetStationsResponse mGetStationsResponse;
 
@@ -68,10 +71,28 @@
         mReservationsComing = getIntent().getParcelableArrayListExtra(EVoitureApplication.RESERVATIONS_COMING);
         mReservationsHistory = getIntent().getParcelableArrayListExtra(EVoitureApplication.RESERVATIONS_HISTORY);
 
-        // Run before the search fragment is shown, so the fragment does not find values from an
-        // earlier session under these keys.
-        resetSearchPrefs();
-        showSearchFragment();
+        // On a fresh start, run before the search fragment is shown, so the fragment does not find
+        // values from an earlier session under these keys. After a recreation (for example a
+        // rotation) the fields belong to the current session and are kept, and the screen that was
+        // shown comes back.
+        if(savedInstanceState == null) {
+            resetSearchPrefs();
+            showSearchFragment();
+        } else if(savedInstanceState.getBoolean(STATE_BOOKINGS_SHOWN, false)) {
+            showBookingsFragment();
+        } else {
+            showSearchFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers which screen is in the container, so onCreate can show it again after the
+        // activity is recreated.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        outState.putBoolean(STATE_BOOKINGS_SHOWN, fragment instanceof BookingsFragment);
     }
 
     @Override
